When a subclass of Logger is used, or when the platform puts a different number of frames at the top of the stack, the caller line that prefixes each message points to the wrong place. With a subclass it names one of Logger's own methods instead of the code that logged. With a shallower stack it skips the real caller and names the caller's caller. The caller line should always name the first frame outside the logger's own classes, whatever the runtime class of the logger and however deep its internal calls go.

getLogLine builds the "(File.java:line) at class.method" prefix by walking Thread.currentThread().getStackTrace(). It has two hard-wired assumptions. The walk always starts at index 5. A frame counts as the caller if its class name differs from getClass().getName(), the logger's runtime class. Both assumptions hold only in the narrow case the code was probably written against: a plain Logger instance whose caller sits at index 5 or deeper, as on Android.

The runtime-class comparison is the more serious flaw. Every public method, both print overloads' parent path and getLogLine itself are declared in Logger. Their stack frames therefore carry the class name of Logger, not of whatever subclass the instance belongs to. Take an AppLogger that extends Logger and only overrides the output print(int, String, String). On Android the stack is typically VMStack.getThreadStackTrace at 0, Thread.getStackTrace at 1, Logger.getLogLine at 2, Logger.print at 3, Logger.debug(Object, Throwable) at 4, Logger.debug(Object) at 5 and the real caller, say Foo.run at line 42, at 6. The loop begins at 5. It compares "jp.quatenex.toybox.common.util.Logger" with "AppLogger", finds them different and reports "(Logger.java:NN) at jp.quatenex.toybox.common.util.Logger.debug". So a subclass called through a short overload gets Logger's own overload as the location. That is exactly the case the output overload's comment invites, since it says a subclass can redirect all output in one place.

The fixed start index is the second flaw. It assumes exactly two platform frames above getLogLine. On a plain JVM, which is probably what a unit test of this class runs on, Thread.getStackTrace is usually frame 0 and getLogLine frame 1. If debug(obj, t) is called directly, the caller then sits at index 4: Thread.getStackTrace, getLogLine, print, debug(Object, Throwable), Foo.run. Starting at 5 skips it and reports whoever called Foo.run. Even on Android, any extra depth inside the logger moves the caller, for example a subclass method that forwards to debug. The constant 5 is a guess about depth, not a property of the stack.

What I want is a definition that follows from the stack itself. The caller is the first frame after the logger's own frames, and "the logger's own frames" are those whose class is the logger's runtime class or any of its superclasses up to and including Logger. With that definition I do not need a start index. I scan from 0. Platform frames such as VMStack and Thread come before the first logger frame and are not logger classes, so they are passed over. I then remember that I have entered logger territory. The first non-logger frame after that is the caller. This works for any number of platform frames, any number of overload hops, and subclass convenience methods that forward to the base methods. It also works for a subclass that overrides getLogLine and calls super, because all of those frames belong to the hierarchy.

I considered simply comparing against Logger.class.getName() instead of getClass().getName(). That fixes the plain subclass case but breaks the opposite one. A subclass that adds its own wrapper, for instance a trace method that calls debug, would have that wrapper's frame reported as the caller, because its class name is the subclass, not Logger. Comparing against both the runtime class and Logger is closer, but an intermediate class in a deeper hierarchy would still slip through. Walking the whole chain from getClass() up to Logger covers all of these uniformly. The walk stops at Logger, so Object never joins the set, and neither does anything else that happens to sit above.

The hierarchy names do not change for the life of an instance, so I compute them once in the constructor into a protected final String array, right beside tag. Calling getClass() in a constructor is safe: it already returns the runtime subclass, and the helper reads nothing from subclass state. Both constructors end in the two-argument one, so a single assignment there covers every logger. Recomputing the chain on every getLogLine call would add reflection work to each logged line for no benefit. The array is usually one or two entries long, so a linear string comparison is cheaper than anything fancier and needs no new imports.

The helper that collects the names is static and takes the class as a parameter, so it does not depend on the instance being fully built. I make it tolerate a class that is not a Logger at all: it stops when getSuperclass returns null rather than looping forever. Through the constructor it always reaches Logger. As a protected static, though, a subclass could pass anything, and a hang or NullPointerException there would be a poor failure. It first counts the chain up to and including Logger, then fills an array of that size, walking in the same order.

A small instance method answers whether a given class name belongs to the set. getLogLine calls it for each frame. Keeping it separate gives a subclass one place to widen the notion of "logger frame" if it routes calls through a helper class of its own. It also keeps the loop in getLogLine short enough to read at a glance.

Some edge cases. If no logger frame is found at all, which could happen if a subclass calls getLogLine from some unusual context, trace stays null and the method returns "" as it does today. If the logger frames run to the bottom of the stack, the same fallback applies. Frames with a null file name or a negative line number are formatted exactly as before. I am not changing the text shape of the prefix: it is still '(', file, ':', line, ')', " at ", class, '.', method, built with the pooled StringBuilder and released after toString. The newline that print appends after the prefix is also untouched. Callers that check isLogging first and then call verbose, verbosefn or debugn see no difference in what is printed; verbosefn and debugn print no caller line at all, and verbose gets a correct location.

Now the new behaviour on the same examples. On Android with AppLogger.debug("x") called from Foo.run, the scan passes VMStack and Thread. It enters logger territory at Logger.getLogLine, because "jp.quatenex.toybox.common.util.Logger" is in the set of AppLogger's names. It passes print and both debug frames and stops at Foo.run, giving "(Foo.java:42) at Foo.run". On a plain JVM with a plain Logger and debug(obj, t) called directly from Foo.run, the scan passes Thread.getStackTrace, enters at getLogLine, passes print and debug(Object, Throwable) and stops at index 4, which is Foo.run again. The plain Logger on Android through the short overloads, a case that worked before, still lands on the same frame it did.

The class comment at the top describes print as prefixing the caller found by getLogLine. I extend that sentence to say which frame counts as the caller, so the header states the rule. The comment inside getLogLine that mentions index 5 and the runtime-class comparison becomes false, so I replace it with a description of the new rule.

A test should pin down three things, capturing output through an override of print(int, String, String) so it runs without a device. First, a direct Logger calling both the one-argument and two-argument overloads reports the test method as the location. Second, a subclass with no other overrides reports the test method, not Logger.debug. Third, a subclass with its own forwarding method also reports the test method, not the wrapper. Each assertion can check that the first line of the captured text ends with the test class name, '.' and the test method name.

@@ -2,7 +2,8 @@
  * Writes messages to Android's Log under a fixed tag, filtered by two levels that must both allow
  * a call: a process-wide global level and a per-instance level. Each public method checks
  * isLogging first, so a disabled call skips formatting. It then hands the message to print, which
- * can prefix the caller's file, line and method found by getLogLine, appends any throwable's stack
+ * can prefix the caller's file, line and method found by getLogLine (the first stack frame after
+ * the logger's own frames, whichever Logger subclass is in use), appends any throwable's stack
  * trace and emits one Log.println. Methods ending in f format with MessageFormat, and those ending
  * in n omit the caller line.
  */
@@ -29,6 +30,12 @@
 
     protected final String tag;
     /**
+     * Class names of this logger's runtime class and each superclass up to and including Logger.
+     * Stack frames from any of these classes are the logger's own and are never taken as the
+     * caller.
+     */
+    protected final String[] loggerClassNames;
+    /**
      * While null, this logger prints nothing regardless of the global level.
      */
     protected LogLevel level;
@@ -49,6 +56,7 @@
         }
         this.tag = tag;
         this.level = level;
+        this.loggerClassNames = collectLoggerClassNames(getClass());
     }
 
     public static LogLevel getGlobalLogLevel() {
@@ -76,6 +84,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names of klass and each of its superclasses up to and including Logger, in that order. The
+     * walk stops at Logger, so Object and anything above it never count as logger frames. A class
+     * outside the Logger hierarchy yields its whole chain instead of looping forever.
+     */
+    protected static String[] collectLoggerClassNames(Class<?> klass) {
+        int count = 0;
+        for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
+            count++;
+            if (c == Logger.class) {
+                break;
+            }
+        }
+        String[] names = new String[count];
+        Class<?> c = klass;
+        for (int i = 0; i < count; i++) {
+            names[i] = c.getName();
+            c = c.getSuperclass();
+        }
+        return names;
     }
 
     protected static int toLogPriority(LogLevel level) {
@@ -311,11 +341,15 @@
             return "";
         }
         StackTraceElement trace = null;
-        String loggerClassName = getClass().getName();
-        // The scan starts at index 5 and takes the first frame whose class differs from this
-        // logger's runtime class as the caller.
-        for (int i = 5; i < stackTrace.length; i++) {
-            if (!loggerClassName.equals(stackTrace[i].getClassName())) {
+        // The scan starts at the top of the stack. Platform frames before the first logger frame
+        // are passed over; once inside the logger's own frames (this class or any superclass up
+        // to Logger), the first frame outside them is taken as the caller. This holds however many
+        // platform frames come first and however many logger methods forward to one another.
+        boolean inLogger = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (isLoggerClassName(stackTrace[i].getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
                 trace = stackTrace[i];
                 break;
             }
@@ -336,6 +370,18 @@
         }
     }
 
+    /**
+     * Whether a stack frame of the named class belongs to this logger rather than to its caller.
+     */
+    protected boolean isLoggerClassName(String className) {
+        for (String name : loggerClassNames) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getStackTraceString(Throwable throwable) {
         return Log.getStackTraceString(throwable);
     }
